A CPS read request is checked unevenly. A reader name with stray spaces around it passes the mandatory check but is then looked up with those spaces, a blank slot is not treated as absent, and a holder code that cannot be right, such as one containing letters, goes on to the card read, where it may cost the user an attempt.

Ignore surrounding spaces in all three parameters and treat a blank slot as not supplied. Refuse a holder code that is not made only of digits as an invalid parameter, before the reader lookup, without repeating the code. Requests without a holder code must keep working.

The three request parameters, nomRessLect, codePorteurPS and slotCPS, each get a different degree of care today. The reader name is tested with trim().isEmpty(), but the trimmed value is thrown away and the raw string goes to configuration.getReader. The holder code becomes null when it is blank, but otherwise keeps any spaces around it and reaches CpsReadTask whatever it contains. The slot is not looked at in this validation at all, so a blank value goes to the lookup as a blank string.

The reader name shows the problem best, because the check and the use disagree. With " Lecteur1 " the present condition is false, since the trimmed text is not empty, and getReader receives the name with both spaces. If the lookup compares names exactly, which is probable, the result is null and the user is told that a correctly declared reader cannot be found. With the new lines the name becomes "Lecteur1" before anything tests it, so the value that is validated is the value that is looked up. The not-found warning then also shows the cleaned name.

The holder code matters for another reason. Take "12a4": it is neither null nor blank, so the present lines leave it alone and hand it to the read task. A holder code is a numeric code, so this one can only fail, and a card normally counts failed presentations before it locks. I have not checked how the task presents the code, but there is no benefit in letting it try. Under the new lines the same input raises ParametreInvalideException in checkHolderCode, before the configuration is consulted and before a task exists.

I want one cleaning rule for all three values instead of three slightly different conditions. The present code already suggests it: a blank holder code counts as not supplied, and a blank reader name is refused just like a missing one. A small private helper, normalizeParameter, returns null for an absent or blank value and the trimmed text otherwise. After that the mandatory check is a plain null test with the same message, and the special case for a blank holder code is no longer needed.

For the format I accept only the characters 0 to 9 and set no length. I could demand an exact number of digits, but nothing in this code states one, and a wrong guess would refuse codes that work today. Digits only is the part I am confident about. I prefer an explicit range to Character.isDigit, which also accepts digits from other scripts that a card would not understand. Doing the check in CpsReadTask would be possible too, but that is later than necessary, and this servlet is already where bad parameters are turned into ParametreInvalideException.

The slot needs a little caution. An absent slot already arrives as null from the request, and the same getReader call passes null for the Vitale slot, so null is an established way of saying that no slot is given. Turning a blank slot into null therefore puts it on a path that requests without slotCPS take already. It still has to be checked that no reader is declared with a blank slot on purpose, though that seems unlikely. I do not test the slot for digits, because nothing here says what a declared slot looks like.

Order matters where a request has more than one fault. The missing reader name is still tested first, so that answer does not change. A malformed holder code sent with an unknown reader is now answered as an invalid parameter instead of a missing reader, because the check precedes the lookup. I accept that: both requests fail anyway, and the parameters are best settled before the configuration is used.

A null holder code must pass through untouched, since the task has its own branch for a code that is not presented. checkHolderCode therefore only acts on a non-null value. Its warning and its exception say that digits are expected, but do not quote what was received, because even a mistyped code is close to the real one. Spaces inside a code, as in "12 34", are not removed and lead to a refusal; joining the parts would be guessing. A no-break space at either end is not stripped by trim() either, so it is refused in the same way.

Tests should pin down that " Lecteur1 " and "Lecteur1" give the same lookup, that a blank slot behaves like an absent one, and that " 1234 " reaches the task as "1234". They should also cover "12a4" and "12 34" being refused before any lookup, with a message that does not contain the value. Finally, absent and blank holder codes must both still produce a task with a null code, and a blank reader name must keep its present message.

@@ -16,6 +16,9 @@
 /**
  * Servlet that validates a CPS read request and builds the task that reads the card on the
  * declared reader.
+ * <p>
+ * Surrounding spaces are ignored in every parameter, and an optional parameter that is blank counts
+ * as absent. A holder code that cannot be right is refused here, before the card is used.
  */
 public class ReadCpsServlet extends SessionServlet {
 
@@ -27,6 +30,9 @@
     private static final String PARAM_HOLDER_CODE = "codePorteurPS";
     private static final String PARAM_CPS_SLOT = "slotCPS";
 
+    /** Format du code porteur : uniquement des chiffres, la longueur n'est pas contrôlée ici. */
+    private static final String HOLDER_CODE_FORMAT = "[0-9]+";
+
     /**
      * Lecture des paramètres de la requête et préparation du traitement à effectuer par le worker.
      *
@@ -35,6 +41,10 @@
      * @param session
      *            session web
      * @return la tâche à exécuter par le worker
+     * @throws ParametreInvalideException
+     *             si le nom du lecteur est absent ou si le code porteur est mal formé
+     * @throws LecteurIntrouvableException
+     *             si le lecteur demandé n'est pas déclaré
      */
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
@@ -54,18 +64,21 @@
 
         // VALIDATION DES PARAMETRES
 
-        if (readerName == null || readerName.trim().isEmpty()) {
+        // espaces superflus ignorés, paramètre vide considéré comme non renseigné
+        readerName = normalizeParameter(readerName);
+        holderCode = normalizeParameter(holderCode);
+        cpsSlot = normalizeParameter(cpsSlot);
+
+        if (readerName == null) {
             LOGGER.warn("Nom de la Ressource Lecteur obligatoire");
             throw new ParametreInvalideException("Nom de la Ressource Lecteur obligatoire");
         }
 
-        // codePorteur vide considéré comme non renseigné
-        if (holderCode != null && holderCode.trim().isEmpty()) {
-            holderCode = null;
-        }
+        checkHolderCode(holderCode);
 
         // vérification de l'accessibilité du lecteur de carte
         GalssConfig configuration = GalssConfig.getInstance();
+        // The CPS slot is null when it is absent or blank.
         // No Vitale slot is passed because only the CPS card is read.
         ReaderEntry reader = configuration.getReader(readerName, cpsSlot, null);
         if (reader == null) {
@@ -77,4 +90,33 @@
         return new CpsReadTask(this, session, reader, holderCode);
     }
 
+    /**
+     * Suppression des espaces autour de la valeur d'un paramètre.
+     *
+     * @param value
+     *            valeur reçue, éventuellement nulle
+     * @return la valeur nettoyée, ou null si elle est absente ou vide
+     */
+    private static String normalizeParameter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Contrôle du format du code porteur, pour ne pas présenter à la carte un code forcément faux.
+     *
+     * @param holderCode
+     *            code porteur nettoyé, ou null s'il n'est pas renseigné
+     */
+    private static void checkHolderCode(final String holderCode) {
+        if (holderCode != null && !holderCode.matches(HOLDER_CODE_FORMAT)) {
+            // The code itself is never repeated in the message.
+            LOGGER.warn("Code porteur invalide : chiffres attendus");
+            throw new ParametreInvalideException("Code porteur invalide : chiffres attendus");
+        }
+    }
+
 }
